An interstitial event tracker knows only its unit id, so attributes that belong on all of its events have to be passed again on each call, and one forgotten call leaves a gap in the analytics. Let a tracker be created with attributes that go out with every event it sends. Per-event attributes win on a clash, the class id and version still win over everything, and trackers created with just a unit id behave as before.

InterstitialEventTracker takes only unitId today. buildEventAttributes starts from an empty map, copies in the attributes passed for that one event, and then writes the class id and version from eventClassDictionary. Nothing in between can hold a value that applies to the whole tracker. The binder creates one tracker from a unit id for the click event and one for the show event, so an attribute that both events need must be repeated at each call.

The natural home for such values is the constructor, next to unitId, because they share its lifetime. I add a second parameter, commonAttributes, which defaults to an empty map. The alternative is a method that sets attributes on an existing tracker, but then an event's content would depend on whether the setter ran before it, and the tracker would gain mutable state that it does not have now. For the same reason I copy the map at construction, so later changes to the creator's map do not leak into events. I also mark the constructor with @JvmOverloads: Kotlin callers only need the default value, but the annotation keeps a real one-argument constructor for any Java code that may create the tracker.

The order of merging decides who wins. Common attributes go in first, the attributes of the single event second, and the class id and version last. A specific value therefore overrides a general one, and neither can displace the looked-up class info, which already replaces event attributes under those keys. One limit follows: a single event can override a common attribute but cannot drop it, because the map's values are non-null. That seems acceptable for values that are meant to be on every event.

Take a click with {x=1}. Today it yields x=1 plus event_class_id and event_class_version 1, and a tracker without common attributes still gives exactly that. If the tracker is created with {x=0, y=2}, the same click yields x=1, y=2 and the two class attributes, while a click without attributes of its own yields x=0, y=2 and the class attributes. The null result needs a second look too. It still appears only when the merged map is empty, but that now also requires the common attributes to be empty, so the comment that states the condition has to say so.

A test should capture the map that is handed to BenefitBI, which probably means mocking it. It should pin down that common attributes arrive on both a show and a click event, that an event's own value wins under a shared key, and that a common attribute named event_class_id does not survive the lookup. It should also change the source map after the tracker is created and check that events are unaffected, and check that a tracker built from only a unit id sends the same attributes as now.

@@ -2,14 +2,26 @@
  * Sends interstitial analytics events to BenefitBI under the tracker's unit id, tagging each event
  * with the class id and version looked up for its type and name. Callers pass an EventType and an
  * EventName. Both enums render as their lowercase keys through toString. buildEventAttributes
- * merges any caller attributes with the looked-up class info before trackEvent forwards
+ * merges the tracker's common attributes, any caller attributes and the looked-up class info, in
+ * that order, before trackEvent forwards
  * everything.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
 import com.zenvitec.buzzad.benefit.BenefitBI
 
-internal class InterstitialEventTracker(private val unitId: String) {
+/**
+ * @param unitId the unit id that every event is sent under.
+ * @param commonAttributes attributes sent with every event of this tracker. An attribute passed
+ * to trackEvent under the same key replaces the common one for that event only.
+ */
+internal class InterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    commonAttributes: Map<String, Any> = emptyMap()
+) {
+
+    // Copied, so that later changes to the map passed in do not reach the events.
+    private val commonAttributes: Map<String, Any> = commonAttributes.toMap()
 
     /**
      * Lookup key for eventClassDictionary; as a data class it compares by value, so a freshly
@@ -73,16 +85,19 @@
     ): Map<String, Any>? {
         val newAttributes = mutableMapOf<String, Any>()
 
-        // Caller attributes go in first, so the class id and version written below replace any
-        // caller value under those keys.
+        // Later writes win: caller attributes replace common ones under the same key, and the
+        // class id and version written last replace any other value under their keys.
+        newAttributes.putAll(commonAttributes)
         attributes?.let { newAttributes.putAll(it) }
         eventClassDictionary[EventClass(eventType, eventName)]?.let {
             newAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
             newAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
 
-        // For example, a click with {x=1} yields x plus event_class_id and event_class_version 1.
-        // Null comes back only when there are no caller attributes and no dictionary entry.
+        // For example, a click with {x=1} on a tracker with common attributes {x=0, y=2} yields
+        // x=1 and y=2 plus event_class_id and event_class_version 1.
+        // Null comes back only when there are no common attributes, no caller attributes and no
+        // dictionary entry.
         return if (newAttributes.isEmpty()) null else newAttributes
     }
 
